When the weekly refresh of countries and news sources fails, for example because the device is offline, the app shows a toast and closes the main screen. It does this even though the data from an earlier successful fetch is still stored and usable. On the very first launch, a failed download also just closes the app, and the user has no way to try again.

Wanted: a failed refresh should let the app keep running on the stored data and try again on a later resume. A failed first download should let the user retry or exit. Only one download should run at a time.

Today onResume compares last_initial_data_fetch with a week-old cutoff. When the stored time is older, it posts a Runnable that requests countries.json. The countries handler's array success then requests news/sources.json, and only the news handler's array success records the fetch and wires the search drawer. Every other callback on both handlers does the same thing: it shows the "Sorry, there was an error downloading required data" toast and calls finish(). This covers the three onFailure overloads and the unexpected string and object onSuccess overloads.

That is defensible on the first launch, when alreadyPerformedInitialDataFetch is false and the Model has no countries or news sources. It is wrong for the weekly refresh. By then the tables are filled and the flag is true, and the refresh runs behind the current fragment with no dialog at all. A user who opens the app on a train eight days after the last fetch sees a toast and the activity vanishes, even though nothing they need is missing. The existing comment on the news handler already says a failure leaves the timestamp unchanged so the next resume retries. Closing the activity throws that recovery away.

Take the two cases with real values. Suppose alreadyPerformedInitialDataFetch is true, the last fetch was eight days ago and there is no network. Today countries.json fails, onFailure runs, the toast appears and the activity finishes. Under the new lines the same failure dismisses any dialog and logs a warning. It then calls setupSearchDrawerSpinners and checkAndShowAgeVerification, exactly as the success path and the fresh-data branch do. The app stays on the current tab, and the timestamp is still eight days old, so the next resume tries again.

Now suppose it is the first launch with no network. Today the user gets the toast and the app closes. Under the new lines a non-cancellable dialog shows the same message with Retry and Exit. Exit finishes the activity as before. Retry runs the whole chain again from countries.json.

I put all of this in one private method. It takes the preferences and the Runnable that started the chain, and every failure callback calls it. That collapses ten near-identical bodies into one decision. It also removes an inconsistency in the news handler: four of its error paths called finish() without dismissing the progress dialog and only one of them dismissed it, while every countries path did. The Log.e lines stay in their callbacks, so the diagnostics are unchanged.

For Retry I need something that restarts the chain. The obvious choice would be to pull the Runnable's body into its own method. But that would move well over a hundred lines of handler code just to gain a name for it. Inside run(), `this` already is the Runnable, so I capture it once as `final Runnable retry = this;` and the anonymous handlers close over it. Calling retry.run() from the dialog's click listener is safe because the listener runs on the main thread, the same thread the Handler posts to. On retry, run() checks alreadyPerformedInitialDataFetch again. The flag is still false, so the progress dialog and a fresh SplashFragment come back, which is what the user should see while waiting.

The captured `now` stays the value from the onResume that started the chain, so a successful retry records that time. The existing comment on the success path already says this, so it stays true. The difference is at most the minutes the user spends deciding to retry, which is negligible against a one-week interval.

The second part is an in-flight flag. Today nothing stops a second chain. If the user leaves and returns during the 700 ms delay or while the requests are in flight, onResume sees the same stale timestamp and posts another Runnable. Two chains then empty and refill the country and news_source tables, and both eventually call checkAndShowAgeVerification, which can start two verification activities.

With retry in the picture this gets worse. A refresh that fails in the background leaves the timestamp stale, so every return from the country, age or distillery picker would fire another refresh. The new field mInitialDataFetchInProgress is set when the Runnable is posted, not inside run(), so it also covers the delay window. onResume checks it first. If a fetch is running it only logs and skips both branches. The running chain finishes the setup itself, so the else branch must not wire the pickers or start the age check a second time.

The flag goes back to false on the news array success, on a failure when stored data exists, when the activity is already finishing, and when the user picks Exit. It deliberately stays true while the retry dialog is up, so a resume behind the dialog cannot start a competing download.

For edge cases, onPause still dismisses the progress dialog. A first fetch that is interrupted by going home and then coming back no longer starts a parallel chain; the original one completes or fails and drives the outcome. If the activity is already finishing when a failure arrives, I skip the dialog, because showing one on a finishing activity would leak a window. In the refresh-failure case, the countries table may already be replaced with fresh rows while news sources keep the older ones. That is a consistent enough state, and the next resume replaces both.

The unexpected-type onSuccess overloads are treated exactly like network failures, as the comment on them now says. A server that answers with an object instead of an array is no more reason to close the app during a refresh than a timeout is.

Nothing that other classes use changes. The request-code constants, PREFERENCES, closeLeftDrawer, toggleRightDrawer, isRightDrawerOpen and onBackPressed keep their behaviour. The preference keys and the stored timestamp format are untouched. The toast text survives as the dialog message. The Toast import becomes unused, which is harmless.

A test should cover the refresh case: alreadyPerformedInitialDataFetch true, an old timestamp and a failing countries.json. After onResume the activity is not finishing, last_initial_data_fetch is unchanged, and the picker buttons have click listeners. A second test should cover the first launch: a failing countries.json leaves an AlertDialog showing and the activity not finishing. Tapping Retry issues a second countries.json request, and tapping Exit finishes the activity. A third test should call onResume twice before any response arrives and check that only one countries.json request is made.

@@ -159,6 +159,12 @@
      * Set when a picker returns; onResume opens the right drawer again and clears the flag.
      */
     private boolean shouldReopenRightDrawer = false;
+
+    /**
+     * True from posting the countries and news sources download until it succeeds or its failure
+     * is settled, so overlapping resumes never start a second download.
+     */
+    private boolean mInitialDataFetchInProgress = false;
 
 	/**
 	 * One fragment per tab, created with the activity and reused; slot 1 is cast to
@@ -444,9 +450,14 @@
 		final long now = System.currentTimeMillis();
 		final SharedPreferences prefs = getSharedPreferences(PREFERENCES, MODE_PRIVATE);
 
-		// The default of 0 makes the first launch always fetch; after that, a fetch happens only
-		// once the last recorded time is more than a week old.
-		if(prefs.getLong("last_initial_data_fetch", 0) < now - TIME_FOR_UPDATE) {
+		// A fetch that is still running, or waiting on its retry dialog, finishes the setup
+		// itself, so a resume in the meantime starts nothing. Otherwise the default of 0 makes the
+		// first launch always fetch; after that, a fetch happens only once the last recorded time
+		// is more than a week old.
+		if(mInitialDataFetchInProgress) {
+			Log.d("BALVENIE", "initial data fetch already in progress");
+		} else if(prefs.getLong("last_initial_data_fetch", 0) < now - TIME_FOR_UPDATE) {
+			mInitialDataFetchInProgress = true;
 
 			// refetch countries and news sources after a short delay
 			new Handler().postDelayed(new Runnable() {
@@ -457,6 +468,10 @@
 					// Runs on the main thread, because the Handler was created in onResume, so the
 					// UI calls inside it and in the response handlers touch views directly.
 					Log.d("BALVENIE", "update initial data fetch");
+
+					// Kept so a failed first fetch can run the whole chain again from the retry
+					// dialog.
+					final Runnable retry = this;
 
 					// Only before the first successful fetch ever is the user blocked by a
 					// progress dialog and the splash screen; weekly refreshes run behind the
@@ -497,46 +512,41 @@
 							// the download finished; after that, the dialog closes, the pickers
 							// are wired and the age check starts.
 							prefs.edit().putBoolean("alreadyPerformedInitialDataFetch", true).putLong("last_initial_data_fetch", now).commit();
+							mInitialDataFetchInProgress = false;
 							dismissProgressDialog();
 							setupSearchDrawerSpinners();
 							checkAndShowAgeVerification();
 						}
 
-						// A string or object body is treated as an error, like any failure: a
-						// toast is shown and the activity finishes.
+						// A string or object body is treated as an error, like any failure, and
+						// handed to onInitialDataFetchFailed.
 						@Override
 						public void onSuccess(String result) {
 							Log.e("BALVENIE", "auth/login returning a string, which shouldn't happen... " + result.toString());
-							Toast.makeText(MainActivity.this, "Sorry, there was an error downloading required data. Please try again", Toast.LENGTH_LONG).show();
-							finish();
+							onInitialDataFetchFailed(prefs, retry);
 						}
 
 						@Override
 						public void onSuccess(JSONObject result) {
 							Log.e("BALVENIE", "countries.json returning an object, which shouldn't happen... " + result.toString());
-							Toast.makeText(MainActivity.this, "Sorry, there was an error downloading required data. Please try again", Toast.LENGTH_LONG).show();
-							finish();
+							onInitialDataFetchFailed(prefs, retry);
 						}
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
 							Log.e("BALVENIE", "onFailure called for status code " + statusCode);
-							Toast.makeText(MainActivity.this, "Sorry, there was an error downloading required data. Please try again", Toast.LENGTH_LONG).show();
-							finish();
+							onInitialDataFetchFailed(prefs, retry);
 						}
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-							Toast.makeText(MainActivity.this, "Sorry, there was an error downloading required data. Please try again", Toast.LENGTH_LONG).show();
-							dismissProgressDialog();
-							finish();
+							onInitialDataFetchFailed(prefs, retry);
 						}
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 							Log.e("BALVENIE", "onFailure called for status code " + statusCode);
-							Toast.makeText(MainActivity.this, "Sorry, there was an error downloading required data. Please try again", Toast.LENGTH_LONG).show();
-							finish();
+							onInitialDataFetchFailed(prefs, retry);
 						}
 					};
 
@@ -546,17 +556,13 @@
 						@Override
 						public void onSuccess(String result) {
 							Log.e("BALVENIE", "auth/login returning a string, which shouldn't happen... " + result.toString());
-							Toast.makeText(MainActivity.this, "Sorry, there was an error downloading required data. Please try again", Toast.LENGTH_LONG).show();
-							dismissProgressDialog();
-							finish();
+							onInitialDataFetchFailed(prefs, retry);
 						}
 
 						@Override
 						public void onSuccess(JSONObject result) {
 							Log.e("BALVENIE", "countries.json returning an object, which shouldn't happen... " + result.toString());
-							Toast.makeText(MainActivity.this, "Sorry, there was an error downloading required data. Please try again", Toast.LENGTH_LONG).show();
-							dismissProgressDialog();
-							finish();
+							onInitialDataFetchFailed(prefs, retry);
 						}
 
 						@Override
@@ -586,24 +592,18 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
 							Log.e("BALVENIE", "onFailure called for status code " + statusCode);
-							Toast.makeText(MainActivity.this, "Sorry, there was an error downloading required data. Please try again", Toast.LENGTH_LONG).show();
-							dismissProgressDialog();
-							finish();
+							onInitialDataFetchFailed(prefs, retry);
 						}
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-							Toast.makeText(MainActivity.this, "Sorry, there was an error downloading required data. Please try again", Toast.LENGTH_LONG).show();
-							dismissProgressDialog();
-							finish();
+							onInitialDataFetchFailed(prefs, retry);
 						}
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 							Log.e("BALVENIE", "onFailure called for status code " + statusCode);
-							Toast.makeText(MainActivity.this, "Sorry, there was an error downloading required data. Please try again", Toast.LENGTH_LONG).show();
-							dismissProgressDialog();
-							finish();
+							onInitialDataFetchFailed(prefs, retry);
 						}
 					};
 
@@ -657,6 +657,49 @@
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
 		}
+	}
+
+	/**
+	 * Handles every failure of the countries and news sources chain. When an earlier fetch already
+	 * stored data, the app carries on with it and the stale timestamp makes the next resume try
+	 * again; before the first successful fetch, the user can retry the whole chain or exit.
+	 */
+	private void onInitialDataFetchFailed(final SharedPreferences prefs, final Runnable retry) {
+		dismissProgressDialog();
+
+		if(prefs.getBoolean("alreadyPerformedInitialDataFetch", false)) {
+			mInitialDataFetchInProgress = false;
+			Log.w("BALVENIE", "data refresh failed, continuing with stored data");
+			setupSearchDrawerSpinners();
+			checkAndShowAgeVerification();
+			return;
+		}
+
+		if(isFinishing()) {
+			mInitialDataFetchInProgress = false;
+			return;
+		}
+
+		// The in-progress flag stays set while this dialog is up, so no resume starts a second
+		// download behind it.
+		new AlertDialog.Builder(this)
+				.setTitle("")
+				.setMessage("Sorry, there was an error downloading required data. Please try again")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retry.run();
+					}
+				})
+				.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						mInitialDataFetchInProgress = false;
+						MainActivity.this.finish();
+					}
+				})
+				.create()
+				.show();
 	}
 	
 	/**
